Opening the summary screen fails whenever a stored task keeps a whole number in decimal form. This happens, for example, when VENTA, INVENTARIO, LIMITE_ALERTA_VENTA or LIMITE_ALERTA_STOCK comes back as "3.0" instead of "3". One such row makes the whole alert summary throw, so nothing is shown. These four counts should accept decimal text whose fraction is zero and keep its whole value. Text that is not a whole number, text out of int range, null and non-numeric text should still be rejected exactly as they are today.

The task summary is built by walking every row of the task cursor and turning the text of each column into a field of a Tarea. The two opportunity amounts go through Double.parseDouble and BigDecimal.valueOf, which accept any decimal notation. The four integer-valued counts are different. VENTA, INVENTARIO, LIMITE_ALERTA_VENTA and LIMITE_ALERTA_STOCK each go through Integer.valueOf on the raw string. The comment above them already admits that a stored "3.0" throws there.

A "3.0" is not far-fetched. SQLite hands a REAL value back as text with a decimal point. These values probably reach the table from a service that may serialise numbers as doubles. Nothing in the loop catches the NumberFormatException. The finally block closes the cursor and the exception leaves obtenerTareas and obtenerResumenAlertasPDV. Both fragments that build the summary call obtenerResumenAlertasPDV directly in the adapter constructor, so one such row takes the whole screen down, not just that task.

I want integral decimal text to be read as the integer it denotes, and everything else to fail as it does now. That rules out the nearby pattern of Double.parseDouble followed by a cast to int. That pattern would silently truncate "3.5" to 3, quietly accept "NaN" as 0, and map anything huge to Integer.MAX_VALUE. Each of those would turn a loud failure into a wrong alert count.

Parsing with new BigDecimal and then calling intValueExact gives exactly the wanted split. intValueExact returns a value only when the number has no non-zero fraction and fits in an int. Otherwise it throws ArithmeticException, which I turn back into a NumberFormatException. That keeps the method's documented contract that a bad row raises NumberFormatException.

For null I throw NumberFormatException("null") before constructing the BigDecimal. That is what Integer.valueOf(null) throws today, whereas new BigDecimal(null) would throw a NullPointerException instead. Empty text and text with spaces already fail in the BigDecimal constructor with NumberFormatException, the same as today. For the overflow and fraction cases I reuse Integer's "For input string" wording, so the text stays familiar in logs.

The helper lives as a private static method in the class. The four integer setters call it instead of Integer.valueOf, and the comment above them is rewritten to describe the new rule. I also extend the obtenerTareas javadoc so the NumberFormatException sentence says which texts still trigger it. The sell-out summary and the getLong columns are left alone. The sell-out summary parses through Double and catches everything itself. The getLong reads do not go through Integer.valueOf.

A few inputs show the difference. A row with VENTA "12" gives 12 before and after. A row with VENTA "3.0" today throws NumberFormatException out of obtenerResumenAlertasPDV with no list returned; afterwards setVenta receives 3 and the row joins the list. INVENTARIO "2.50" today throws and still throws, because the fraction is non-zero. "2147483648" throws before and after, now by way of intValueExact. Exponent text such as "1E2" now gives 100 where it used to throw. I accept that, since it denotes an exact whole number just as "100.0" does. A leading "+3" parses to 3 both ways.

A unit test should pin down the helper's boundaries: "3.0" → 3, "-4.000" → -4, "3.5" → NumberFormatException, "2147483647" → Integer.MAX_VALUE, "2147483648" → NumberFormatException, null → NumberFormatException, and "" → NumberFormatException. A provider-backed test should insert one task with decimal-text counts and check that the alert summary still builds and carries the whole values.

@@ -43,7 +43,9 @@
     /**
      * Queries every task row with no selection or sort order and maps each row to one Tarea, in
      * cursor order. A NumberFormatException from any row is not caught here, so it leaves the
-     * method after the finally block closes the cursor.
+     * method after the finally block closes the cursor. The integer counts accept decimal text
+     * with a zero fraction, such as "3.0"; a non-zero fraction, an out-of-range value, null or
+     * non-numeric text in those columns still throws.
      */
     private List<Tarea> obtenerTareas(Context context) {
         List<Tarea> list = new ArrayList<>();
@@ -74,12 +76,13 @@
                 // Double.toString, so a stored "3" becomes 3.0.
                 tarea.setOportunidad7Dias(BigDecimal.valueOf(Double.parseDouble(cursor.getString(colOportunidad7Dias))));
                 tarea.setOportunidad7DiasUnidades(BigDecimal.valueOf(Double.parseDouble(cursor.getString(colOportunidad7DiasUnidades))));
-                // Integer.valueOf accepts only integer text, so a stored "3.0" throws here.
-                tarea.setVenta(Integer.valueOf(cursor.getString(colVenta)));
+                // Whole numbers may arrive as decimal text, so a stored "3.0" gives 3; "3.5" still
+                // throws.
+                tarea.setVenta(parseEntero(cursor.getString(colVenta)));
                 tarea.setStockTransitoUnidad(cursor.getString(colStockTransitoUnidad));
-                tarea.setInventario(Integer.valueOf(cursor.getString(colInventario)));
-                tarea.setLimiteVenta(Integer.valueOf(cursor.getString(colLimiteVenta)));
-                tarea.setLimiteInventario(Integer.valueOf(cursor.getString(colLimiteInventario)));
+                tarea.setInventario(parseEntero(cursor.getString(colInventario)));
+                tarea.setLimiteVenta(parseEntero(cursor.getString(colLimiteVenta)));
+                tarea.setLimiteInventario(parseEntero(cursor.getString(colLimiteInventario)));
                 // Boolean.parseBoolean yields true only for "true" in any letter case; "1" or null
                 // gives false.
                 tarea.setPending(Boolean.parseBoolean(cursor.getString(colPending)));
@@ -93,6 +96,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the text of an integer task column. Decimal text with a zero fraction, such as "3.0",
+     * gives its whole value, as SQLite returns REAL values as text with a decimal point. Text with
+     * a non-zero fraction, text out of int range, non-numeric text and null still throw
+     * NumberFormatException, as Integer.valueOf did.
+     */
+    private static Integer parseEntero(String texto) {
+        if (texto == null) {
+            throw new NumberFormatException("null");
+        }
+        try {
+            return new BigDecimal(texto).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("For input string: \"" + texto + "\"");
+        }
     }
 
     /**
